A CommsHubUser can give its full name and first name for a display mode, but it has no short form to show where a profile image is missing. Any screen that wants initials must derive them itself, and could easily take the first name where the known-as name is displayed. Let a user supply initials for a given display mode, always matching the name shown in that mode. They should be upper case, ignore leading punctuation or spaces, and be empty when there is no usable name. Existing full names and first names must stay exactly as they are.

The class already answers two questions about a name: getFullName gives the whole displayed name and getFirstName gives only its first part. Both depend on the EmployeeSideNameDisplayMode passed in, because knownAs takes the place of firstName in KNOWN_AS_LAST_NAME mode when it is non-empty. Neither offers a short form, so a view that has no picture to draw would have to build initials from the raw fields. Some users probably have no picture, and an avatar placeholder is the natural use for this.

Building initials outside the class is risky because of the mode. A caller that reads firstName and lastName directly shows the wrong letter as soon as knownAs is the displayed name and starts with a different letter from firstName. With firstName "Robert", knownAs "Bob" and lastName "Reyes" the two letters happen to differ, so the placeholder would say "RR" beside the text "Bob Reyes". The rule belongs next to the name helpers, where it can use the same choice they use.

That choice is currently written out twice, once in getFullName and once in getFirstName, and the doc comment on getFirstName only promises that they agree. I don't want a third copy of the condition for initials. getFirstName already returns exactly the value that matters, so it can be the one place where the choice is made. getFullName then formats getFirstName(employeeSideNameDisplayMode) ?: "" with lastName ?: "", and the initials start from the same call. All three then follow one rule, and a later change to that rule reaches them together.

The rewrite of getFullName must not alter any result. When the mode is KNOWN_AS_LAST_NAME and knownAs is non-empty, getFirstName returns knownAs, which is what the first branch formatted before. In every other case it returns firstName, and the ?: "" covers null as the second branch did. For knownAs "Sam" with a null lastName, the present code formats "Sam " and trims it to "Sam", and the new code does the same. With firstName and lastName both null, both versions trim a single space down to an empty string. The list item bindings for poll voters and reactors call getFullName with a display mode, so this equality matters to them.

I considered taking initials by splitting the result of getFullName on spaces. It looks shorter, but the join loses the border between the first and the last name. "Mary Ann" with "Smith" would give "MA" if I took the first two words, and a user with only the first name "Mary Ann" would look as if Ann were a surname. Working from the two parts separately gives "MS" and "M", so getInitials asks for one initial from getFirstName and one from lastName and joins them.

Finding the initial needs slightly more than the first character. Names can start with a space, a quote, a bracket or an emoji, and none of these makes a useful placeholder. The helper therefore walks through the name until it reaches a letter or digit. It steps by code point, because reading one Char could return half of a surrogate pair. A last name of "(Reyes)" gives "R", and a name that contains no letter or digit adds nothing.

For upper case I use Character.toUpperCase on the code point. It takes no locale, so a lower-case "i" becomes "I" even on a device set to Turkish, which fits the fixed Locale.ENGLISH used when formatting the full name. It also always returns a single code point, so each part contributes at most one letter. The cost is that a character such as "ß", whose upper case is two letters, stays as it is, which I accept for a placeholder.

The result can be empty, and I prefer that to null or an invented symbol, since the view should decide what to draw when there is no name. If knownAs is just a space in KNOWN_AS_LAST_NAME mode, it still counts as non-empty and still replaces firstName. With lastName "Reyes" the full name is then "Reyes" and the initials are "R", so the two agree. Treating a blank knownAs as absent would change existing names, so I leave that alone.

Tests should pin getFullName and getFirstName for a null, an empty and a filled knownAs, both in KNOWN_AS_LAST_NAME mode and outside it, to prove that the shared choice keeps its results. For initials they should cover "RR" against "BR" for the Robert and Bob example, a missing last name, a leading bracket, a leading emoji, lower-case input, and a user with no names at all, who gets an empty string. The comments about the knownAs rule also have to move to getFirstName, because that is where the rule now lives.

@@ -1,8 +1,8 @@
 /*
  * Holds a user read from JSON through Gson field names and passed between Android components as a
- * Parcelable. It offers helpers that choose the displayed name by display mode. fromTeamMember
- * builds one from a Member by copying the identity and name fields and mapping the admin flag to a
- * member type.
+ * Parcelable. It offers helpers that choose the displayed name and its initials by display mode.
+ * fromTeamMember builds one from a Member by copying the identity and name fields and mapping the
+ * admin flag to a member type.
  */
 package com.sylelor.team.di.net.commshub.model
 
@@ -38,20 +38,16 @@
     val isInactive get() = status == CommsHubUserStatus.INACTIVE
 
     fun getFullName(employeeSideNameDisplayMode: EmployeeSideNameDisplayMode): String {
-        // knownAs replaces firstName only in KNOWN_AS_LAST_NAME mode and only when knownAs is
-        // non-empty; otherwise firstName is used in every mode.
-        return if (employeeSideNameDisplayMode == EmployeeSideNameDisplayMode.KNOWN_AS_LAST_NAME &&
-                !knownAs.isNullOrEmpty())
-            // A null lastName becomes empty and trim drops the trailing space, so knownAs "Sam"
-            // with a null lastName gives "Sam".
-            String.format(Locale.ENGLISH, "%s %s", knownAs, lastName ?: "").trim()
-        else
-            String.format(Locale.ENGLISH, "%s %s", firstName ?: "", lastName ?: "").trim()
+        // A null name becomes empty and trim drops the space left over, so knownAs "Sam" with a
+        // null lastName gives "Sam" in KNOWN_AS_LAST_NAME mode.
+        return String.format(Locale.ENGLISH, "%s %s",
+                getFirstName(employeeSideNameDisplayMode) ?: "", lastName ?: "").trim()
     }
 
     /**
-     * Applies the same choice as getFullName, but can return null when the firstName fallback is
-     * null.
+     * Makes the choice that getFullName and getInitials share: knownAs replaces firstName only in
+     * KNOWN_AS_LAST_NAME mode and only when knownAs is non-empty. Returns null when the firstName
+     * fallback is null.
      */
     fun getFirstName(employeeSideNameDisplayMode: EmployeeSideNameDisplayMode): String? {
         return if (employeeSideNameDisplayMode == EmployeeSideNameDisplayMode.KNOWN_AS_LAST_NAME &&
@@ -59,6 +55,15 @@
             knownAs
         else
             firstName
+    }
+
+    /**
+     * Short form of the displayed name, for use where there is no profile image: the initial of
+     * the name that getFirstName chooses, then the initial of lastName. A part without a letter or
+     * digit adds nothing, so the result can be empty.
+     */
+    fun getInitials(employeeSideNameDisplayMode: EmployeeSideNameDisplayMode): String {
+        return initialOf(getFirstName(employeeSideNameDisplayMode)) + initialOf(lastName)
     }
 
     companion object {
@@ -79,5 +84,21 @@
                 status = null,
                 isReachable = true
         )
+
+        /**
+         * The first letter or digit of name in upper case, or an empty string when it has none.
+         * Steps by code point so that a surrogate pair is never split.
+         */
+        private fun initialOf(name: String?): String {
+            val text = name ?: ""
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint))
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                index += Character.charCount(codePoint)
+            }
+            return ""
+        }
     }
 }
